Discovery replies whose fixed-size attributes do not carry exactly the expected length are decoded wrongly. TYPE and MODEL always read two bytes, and PROTOCOL and FIRST always read one, whatever length the attribute declares. A longer value leaves its extra bytes to be read as the next attribute's type and length. A shorter one eats into the next attribute. Either way the device gets wrong fields or is lost. An empty or one-byte datagram also throws instead of being dropped. Each attribute should be framed by its declared length, and malformed replies should be discarded quietly.

The decoder in handleMessage walks the attribute list as type byte, length byte, value. It checks that the length is neither negative nor longer than what remains. Only the MAC, NAME and unknown branches then use that length to decide how far to move. The TYPE and MODEL branches call getShort, and the PROTOCOL and FIRST branches call get, without looking at len at all. Their comments admit it: "whatever len says" and "again without using len". So the reader's position after those attributes depends on the branch, not on the framing the sender declared.

That is a real desync. Take a reply of 0xBE, 0x02, then a TYPE attribute with length 3 and value 00 05 07, then a MAC attribute. Today the TYPE branch reads 0x0005 and stops. The next pass takes 0x07 as a type byte and the MAC attribute's type byte as a length. From there every attribute is misread, and the UID is either garbage or never set, so toDevice returns null and the device vanishes. The opposite case is just as bad. A PROTOCOL attribute with length 0 followed by a MAC attribute makes get() read the MAC type byte as the protocol value. Then the MAC length byte is treated as a type, and so on.

The fix is to treat the declared length as the authority on where the next attribute starts. I record the value's start position right after the length check. Every branch reads whatever it needs from the front of the value. Then, after the if/else chain, the position is set to valueStart + len. That one move replaces the position shift that lived inside the unknown-type branch. Unknown types now read nothing and fall through to the same move, which keeps their existing behaviour. MAC and NAME already consume exactly len bytes, so for them the move changes nothing. With the example above, the TYPE value is read as 0x0005, the trailing 0x07 is skipped, and the MAC attribute parses normally.

For values that are too short I have two choices. I could treat them as absent and skip them, or drop the packet. The file already discards the whole reply for any other length inconsistency: negative, too long, or an underflow. A length below what the field needs is the same kind of corruption, so I drop it the same way, with the same log text. The minimum is 2 for TYPE and MODEL, 1 for PROTOCOL and FIRST, and 0 for everything else. The check runs before any branch reads. After it, a branch cannot run past valueStart + len. Because len was already checked against remaining, the final position never passes the limit.

I considered skipping the extra bytes inside each of the four branches instead. That repeats the same position arithmetic four times, and a future branch could easily forget it. A single move at the bottom of the loop covers every type at once. That includes types added later.

The second hole is before the loop. The first two buffer.get() calls sit outside the try that catches BufferUnderflowException. An empty datagram, or a single 0xBE byte, therefore throws out of handleMessage and out of the receive callback. That probably reaches the socket's receive thread, which would stop discovery for every listener. A short length check on the wrapped buffer returns null for anything under two bytes. The callback already drops a null target through toDevice.

With both guards in place, the BufferUnderflowException catch is nearly unreachable. The one remaining case is a trailing type byte with no length byte after it. I keep the catch and reword its comment to say exactly that, rather than removing a safety net. The comments on the TYPE/MODEL and PROTOCOL/FIRST branches must change, because "whatever len says" and "without using len" become false. The comment about the Buffer cast moves with the position call. The method's doc comment gains the new drop conditions and the fact that each attribute takes exactly its declared length.

Nothing a well-formed sender produces changes. When TYPE and MODEL carry length 2 and PROTOCOL and FIRST carry length 1, the final move lands exactly where the reads already left the buffer. The port stays fixed at 1998, the IP handling is untouched, and the logs use the existing messages. The wire format is not altered. The decoder simply honours the length field that the format already defines.

A test should pin down several things. A TYPE attribute of length 3 followed by a MAC attribute yields the right type name and the right UID. A FIRST attribute of length 2 with value 01 00 still sets First to 1 and keeps parsing. A PROTOCOL attribute of length 0 makes handleMessage return null. Zero-byte and one-byte packets return null without throwing. A reply ending in a lone type byte returns null. A normal reply with standard lengths decodes as it does today. The unknown-type skip, for example a type with length 4 between two known attributes, should also still work. That is the path whose position logic moved.

handleMessage is protected, so a test in the same package can call it directly with a built DatagramPacket. The test must give the packet an address, because the first lines dereference getAddress. It does not need the sockets or a Context.

@@ -107,9 +107,12 @@
 
 	/**
 	 * Decodes one reply: byte 0 must be 0xBE and byte 1 must be 2, and the rest is a run of
-	 * attributes, each a type byte, a length byte and a value. Returns null when either header
-	 * byte differs, when a length is negative or longer than what remains, or when a value read
-	 * runs past the end. The port is set to 1998 whatever port the sender used.
+	 * attributes, each a type byte, a length byte and a value. Every attribute takes exactly its
+	 * declared length, so a value longer than the part that is read is skipped to its end. Returns
+	 * null when the reply is shorter than the two header bytes, when either header byte differs,
+	 * when a length is negative or longer than what remains, when a TYPE or MODEL length is below
+	 * 2 or a PROTOCOL or FIRST length is below 1, or when a value read runs past the end. The
+	 * port is set to 1998 whatever port the sender used.
 	 */
 	protected Target handleMessage(DatagramPacket aPacket) {
 		Target target = new Target();
@@ -122,6 +125,13 @@
 		// Wrapping only getLength() bytes keeps parsing inside the received data rather than the
 		// whole receive buffer.
 		ByteBuffer buffer = ByteBuffer.wrap(msg, 0, aPacket.getLength());
+
+		// An empty or one-byte reply has no complete header; reading it would throw outside the
+		// attribute loop's catch, so it is dropped here instead.
+		if (buffer.remaining() < 2) {
+			Logger.e("数据长度错误,丢弃-->");
+			return null;
+		}
 
 		int temp = buffer.get();
 		if ((temp & 0xFF) != (0xBE & 0xFF)) {
@@ -146,6 +156,22 @@
 						break;
 					}
 
+					// The declared length decides where the next attribute starts, whatever part
+					// of the value a branch below reads. A value too short for its field is
+					// treated like any other length error.
+					int valueStart = buffer.position();
+					int minLen = 0;
+					if (Type == SKY_PROT_ATTR.TYPE.getId() || Type == SKY_PROT_ATTR.MODEL.getId()) {
+						minLen = 2;
+					} else if (Type == SKY_PROT_ATTR.PROTOCOL.getId() || Type == SKY_PROT_ATTR.FIRST.getId()) {
+						minLen = 1;
+					}
+					if (len < minLen) {
+						Logger.e("数据长度错误,丢弃-->");
+						target = null;
+						break;
+					}
+
 					// MAC: each of the len bytes is turned into text by Utils.changByte16toString
 					// and appended in order, and the joined string becomes the UID.
 					if (Type == SKY_PROT_ATTR.MAC.getId()) {
@@ -158,7 +184,8 @@
 						target.setTargetUID(info);
 					} else if (Type == SKY_PROT_ATTR.TYPE.getId()) {
 						// TYPE and MODEL read a two-byte big-endian id (the ByteBuffer default)
-						// whatever len says, and map it to a name through the lookup tables.
+						// from the start of the value, and map it to a name through the lookup
+						// tables; any further value bytes are skipped after the branch.
 						short id = buffer.getShort();
 						String TargetTypeName = TARGET_TYPE.ID2Name(id);
 						target.setTargetType(TargetTypeName);
@@ -167,7 +194,8 @@
 						String modelName = TARGET_NAME.ID2Name(modelId);
 						target.setTargetModel(modelName);
 					} else if (Type == SKY_PROT_ATTR.PROTOCOL.getId()) {
-						// PROTOCOL and FIRST read one byte each, again without using len.
+						// PROTOCOL and FIRST read the first value byte each; the rest, if any, is
+						// skipped after the branch.
 						byte procotol = buffer.get();
 						target.setTargetProtocol(procotol);
 					} else if (Type == SKY_PROT_ATTR.NAME.getId()) {
@@ -188,16 +216,16 @@
 						byte msgFirst = buffer.get();
 						target.setFirst(msgFirst);
 					} else {
-						((Buffer) buffer).position(buffer.position() + len);
-						// Unknown types have just been skipped by moving past their len value
-						// bytes, so later attributes still parse. The cast to Buffer selects the
-						// position(int) method that exists on runtimes older than the Java 9
-						// ByteBuffer override.
+						// Unknown types read nothing; the move below passes over their len value
+						// bytes, so later attributes still parse.
 						Logger.e("处理未找到命令-->" + String.format("0x%02x", Type));
 					}
+					// The cast to Buffer selects the position(int) method that exists on runtimes
+					// older than the Java 9 ByteBuffer override.
+					((Buffer) buffer).position(valueStart + len);
 				}
 				} catch (BufferUnderflowException e) {
-					// A value read that ran past the end discards the whole packet.
+					// A trailing type byte with no length byte after it discards the whole packet.
 					Logger.e("数据长度错误,丢弃-->");
 					target = null;
 				}
